The step two agreement state holds a title and a description for each of two agreements, but it cannot say whether an agreement has its texts yet. A screen that wants to hold back an empty agreement section must unpack each observable field and check it itself. Let callers ask the state whether the preliminary information agreement, the distance selling agreement, or both are ready to show. Ready means title and description are both present and not blank. An unassigned field counts as missing. Existing fields and their use stay unchanged.

The state is four public ObservableField members and nothing that interprets them. They come in two pairs, a title and a description per agreement, yet that pairing lives only in the names. Anyone who wants to know whether the distance selling agreement can be shown has to read two fields, allow for either being null, unwrap each with get() and then decide what an empty text means. That is several decisions for one plain question, and two screens could easily answer it differently.

The null case is real here, because the header comment says the fields stay null until assigned from outside. The step two view model creates the state with the no-argument constructor and then assigns all four fields one after another, so there is a short stretch in which some are still null. After that a field can exist while its value is null or empty, presumably until the agreement texts arrive. For someone looking at the screen these situations are the same, so I want one private helper, hasText, that treats them alike, and public questions built on top of it.

I considered a fifth observable holding the answer, which a layout could bind to directly. It would have to listen to four fields that do not exist when the object is constructed, so it would need wiring after assignment, and it would raise the question of whether it belongs in equality and in the text form. A plain method avoids all that, at the price of being a snapshot: it answers for the moment of the call, and a caller that wants to follow changes must ask again when a field changes. I state that in the comments so that nobody expects a binding to refresh on its own.

The fields are declared as raw ObservableField, so get() gives an Object. The helper therefore goes through toString() instead of casting to String, which also accepts a styled description should one be stored there. It trims before testing for emptiness, so spaces and line breaks alone count as missing. trim() does not strip a non-breaking space, so a text made only of those still counts as present; I accept that for agreement texts.

Take a state whose distance selling title holds "Distance sales" and whose description holds "   ". Today the state offers no answer, and a caller that only compares the description with null would take the agreement as complete. With the new method hasDistanceSellingAgreement() gives false, because the trimmed description is empty. Once the description holds "Terms of sale", it gives true. On a freshly created state all four fields are null, and all three methods give false without throwing, since hasText checks the field before calling get().

Tests should pin down that fresh state, a field holding null, a blank text, and a title without its description and the reverse, since both halves are required. One case should fill only the preliminary information pair and expect true for it but false for hasAllAgreements(), which guards against the pairs being crossed. The binding reads the four fields directly and the view model assigns them by name, so their names and types stay as they are and neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the four observable text fields of the step two agreement section, a title and a
  * description for each agreement, with equality, hash code and text form built from all four.
+ * It also tells whether an agreement has both of its texts at the moment of asking.
  * There is no constructor here, so the fields stay null until assigned from outside.
  */
 package app.solberex;
@@ -19,6 +20,25 @@
     public ObservableField distanceSellingAgreementTitle;
 
     public ObservableField distanceSellingAgreementDescription;
+
+    // True when the preliminary information agreement has both a title and a description. This is
+    // a snapshot of the current values, so ask again after a field changes.
+    public final boolean hasPreliminaryInformationAgreement() {
+        return hasText(this.preliminaryInformationAgreementTitle)
+                && hasText(this.preliminaryInformationAgreementDescription);
+    }
+
+    // True when the distance selling agreement has both a title and a description. A snapshot
+    // like the one above.
+    public final boolean hasDistanceSellingAgreement() {
+        return hasText(this.distanceSellingAgreementTitle)
+                && hasText(this.distanceSellingAgreementDescription);
+    }
+
+    // True when both agreements are ready to show.
+    public final boolean hasAllAgreements() {
+        return hasPreliminaryInformationAgreement() && hasDistanceSellingAgreement();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,4 +75,14 @@
         sb.append(", welviRoDistanceSellingAgreementDescription=");
         return HashCombiner.appendLast(sb, this.distanceSellingAgreementDescription, ")");
     }
+
+    private static boolean hasText(ObservableField field) {
+        // An unassigned field, a null value and a blank text all count as missing.
+        if (field == null) {
+            return false;
+        }
+        // The value is not cast to String, so styled text is accepted as well.
+        Object value = field.get();
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
